The head table parser reads the font's created and modified timestamps but discards them: the constructor skips those 16 bytes only to reach the bounding box. Code that wants to show when a font was built or last changed, or compare two copies of the same font, has no way to get these values. The parser should keep both timestamps as raw values and also offer them as ordinary dates. An unset (zero) or out-of-range value should yield no date rather than a misleading one. All other fields, the version and magic-number checks and the style mapping stay as they are.

Today the constructor reads the version, revision, checksum adjustment and magic number. It then calls reader.readInt32() four times and throws the results away. The comment says these reads only skip the created and modified timestamps so that xMin and the rest of the bounding box land at the right offset. The table therefore carries fifteen public fields, and neither date is among them. Nothing can be recovered later, because the bytes are consumed and dropped while the object is built.

Each timestamp is a 64-bit signed count of seconds since midnight on 1 January 1904. The reader is only used here through 32-bit and 16-bit reads, so I do not want to rely on a 64-bit read that I have not seen used on it. I will build each value from two readInt32 calls in a small static helper, readLongDateTime. The high word comes first, which matches how the surrounding fields are probably laid out and read big-endian. The byte count stays at 16, so xMin, yMin, xMax, yMax and everything after them are still read at the same offsets.

One detail in the helper matters. readInt32 returns a signed int. If the low word were ORed in without a mask, any low word with its top bit set would sign-extend and wipe out the high word. So the low word is masked with 0xffffffffL before it is combined, and the high word is shifted left by 32. This is the same masking idiom the file already uses for Version and MagicNumber.

I keep the raw values in two new public long fields, created and modified. That way callers who want exact seconds, or who compare two fonts, are not forced through a lossy conversion. For convenience I add getCreatedDate and getModifiedDate, which return java.util.Date. That type needs an import and works on every Java level the file already targets. An alternative is to give back only Unix seconds. But then every caller would have to know about the 1904 epoch and repeat the offset arithmetic. The constant MAC_EPOCH_OFFSET_SECONDS holds that offset: 2082844800 seconds, which is 24107 days (66 years, 17 of them leap years) times 86400.

Edge cases. Many fonts leave these fields at zero, and turning zero into 1 January 1904 would pass an invalid value off as a real date. So the private toDate helper returns null for zero. A damaged font can also hold any 64-bit value. The subtraction of the offset and the multiplication by 1000 could overflow and wrap into an unrelated date. Using Math.subtractExact and Math.multiplyExact, and returning null on ArithmeticException, keeps such a value from showing up as a plausible but wrong date. Negative values other than these extremes are converted normally, since the format allows dates before 1970.

Here is one example. If the eight created bytes are 00 00 00 00 D4 A2 B1 00, the current code reads two ints, 0 and -727535360, and ignores both. With the new code the high word is 0 and the masked low word is 3567431936. So created is 3567431936 and getCreatedDate gives a Date at 1484587136000 ms, which is mid-January 2017. If the bytes are all zero, created is 0 and getCreatedDate returns null. In both cases xMin is read from the same position as before.

Nothing else in the class changes meaning. The version and magic-number checks still throw NotSupportedException before the timestamps are reached, so a rejected table never gets its timestamps read. getStyle is untouched. The class has no other callers in the program that depend on those discarded reads. The constructor signature and all existing field names stay the same. I must also correct the comment above the reads, because it describes them as a skip.

A test should build a head table in memory. It should check that a low word with its top bit set produces the masked value above, and that xMin and macStyle still come out right after the timestamps. It should check that zero and Long.MIN_VALUE give null dates, and that the 1904 epoch offset converts a known value to the expected millisecond count.

@@ -7,6 +7,7 @@
 
 import com.aspose.html.internal.util.EndianBinaryReader;
 import com.aspose.html.internal.ms.System.NotSupportedException;
+import java.util.Date;
 
 public class FontHeaderTable {
     public long Version;
@@ -15,6 +16,9 @@
     public long MagicNumber;
     public int flags;
     public int unitsPerEm;
+    // Raw timestamps: signed seconds since 00:00 on 1 January 1904 (UTC); 0 means unset.
+    public long created;
+    public long modified;
     public short xMin;
     public short yMin;
     public short xMax;
@@ -38,12 +42,11 @@
             throw new NotSupportedException("Unsupported font head magic number.");
         flags = reader.readUInt16();
         unitsPerEm = reader.readUInt16();
-        // These four reads skip 16 bytes, the created and modified timestamps, so the bounding box
-        // that follows is read at its right offset.
-        reader.readInt32();
-        reader.readInt32();
-        reader.readInt32();
-        reader.readInt32();
+        // The created and modified timestamps are 64-bit values read as two 32-bit words each,
+        // high word first; together they take 16 bytes, so the bounding box that follows is read
+        // at its right offset.
+        created = readLongDateTime(reader);
+        modified = readLongDateTime(reader);
         xMin = reader.readInt16();
         yMin = reader.readInt16();
         xMax = reader.readInt16();
@@ -66,4 +69,38 @@
         style |= ((((macStyle & 0xffff) & 4) != 0)) ? 4 : 0;
         return style;
     }
+
+    // Seconds between 1 January 1904 and 1 January 1970.
+    private static final long MAC_EPOCH_OFFSET_SECONDS = 2082844800L;
+
+    /**
+     * Returns the creation time, or null when the field is zero or out of the range of a Date.
+     */
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+
+    /**
+     * Returns the modification time, or null when the field is zero or out of the range of a Date.
+     */
+    public Date getModifiedDate() {
+        return toDate(modified);
+    }
+
+    private static long readLongDateTime(EndianBinaryReader reader) {
+        long high = reader.readInt32();
+        long low = reader.readInt32() & 0xffffffffL;
+        return (high << 32) | low;
+    }
+
+    private static Date toDate(long seconds) {
+        if (seconds == 0)
+            return null;
+        try {
+            long unixSeconds = Math.subtractExact(seconds, MAC_EPOCH_OFFSET_SECONDS);
+            return new Date(Math.multiplyExact(unixSeconds, 1000L));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
